The title row can only pick a font, a size and a color from the saved settings. There is no way to make chapter titles stand out from the body text with a bold or italic style. We want a saved title style setting with the values Normal, Bold, Italic and Bold Italic. It should work with whichever font is chosen. Anyone without the setting must see exactly what they see today.

The constructor reads everything about the title's look from `ContentAdapter.prefs`. `TYPE_FACE` picks one of several asset fonts or the system default, and the chosen face is set on `textView`. `FONT_SIZE` sets the size in sp, and `TEXT_COLOR` picks between two colors. Nothing lets the user control weight or slant. In a reading app the title and the paragraphs share the same font and nearly the same size, so titles blend in. The usual remedy is bold, and the screen has no setting for it.

I want to follow the pattern the file already uses: a string preference with named values, checked with a switch. That matches how `TYPE_FACE` and `TEXT_COLOR` are stored, so the settings screen can offer another list preference. I call it `TITLE_STYLE`, with the values "Normal", "Bold", "Italic" and "Bold Italic", and "Normal" as the default. A boolean would cover bold only and would not match the other settings.

The style has to be applied after the typeface switch, not inside each font case. The switch has six cases. Some of them can leave the layout's typeface in place: an unknown name, or a font whose loading throws. Folding a style into each case would repeat the same call six times and still miss those paths. Instead I restyle whatever face the text view ends up with, using `textView.setTypeface(textView.getTypeface(), style)`. This works for the asset fonts, for `Typeface.DEFAULT` and for the layout's own face. It also never touches the shared `ContentAdapter.typeface`, which other rows probably use, so the body text keeps its regular weight. The asset fonts probably have no bold or italic variant of their own. Android then synthesizes the style, which is acceptable for a heading. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default family in that style, so no guard is needed.

"Normal" and any unrecognised value do nothing, the same way `TEXT_COLOR` treats unknown names. That keeps today's behaviour for every existing install, because the default is "Normal". The class header comment lists what gets applied to the title, so it needs the new style too. A test should pin down three things. A missing `TITLE_STYLE` leaves the typeface style at whatever the font switch produced. "Bold Italic" yields `Typeface.BOLD_ITALIC` on the title. `ContentAdapter.typeface` is the same object before and after the style is applied.

Two examples. With `TYPE_FACE` set to "Droid Kufi" and no `TITLE_STYLE` saved, the title shows regular Droid Kufi today and still will. With `TYPE_FACE` set to "Default" and `TITLE_STYLE` set to "Bold", the title is plain `Typeface.DEFAULT` today. Afterwards it is the default family in bold, at the same `FONT_SIZE` and color as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row and styles its selectable title text once from saved preferences. The
  * constructor points ContentAdapter.prefs at the default shared preferences and attaches a
- * SelectionActionCallback for text selection. It then applies the chosen typeface, font size and
- * color to the title. The surrounding layout is kept in a field so the adapter can clear its
+ * SelectionActionCallback for text selection. It then applies the chosen typeface, an optional
+ * bold or italic title style, the font size and color to the title. The surrounding layout is
+ * kept in a field so the adapter can clear its
  * animation when the row leaves the window.
  */
 package com.draviren.hajjumrah.adapters;
@@ -91,6 +92,21 @@
                 textView.setTypeface(Typeface.DEFAULT);
                 break;
         }
+        // TITLE_STYLE defaults to "Normal", which keeps the face chosen above. The other values
+        // restyle whatever face the title ended up with, without touching the shared
+        // ContentAdapter.typeface, so body rows keep their regular weight. Unknown names are
+        // ignored like unknown fonts.
+        switch (ContentAdapter.prefs.getString("TITLE_STYLE", "Normal")) {
+            case "Bold":
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                break;
+            case "Italic":
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                break;
+            case "Bold Italic":
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                break;
+        }
         // The title uses the full FONT_SIZE in sp, 20 when nothing is saved.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ContentAdapter.prefs.getInt("FONT_SIZE", 20));
         // TEXT_COLOR defaults to "Black"; "Default" picks black_reda, "Black" picks black, and
